Requests can only be routed through the "domain" header to the three fixed names user, web and app. Every other value quietly goes to the default domain. A feature that lives on another host, such as a payment or messaging backend, therefore cannot be reached without editing the HTTP client. Such a backend may also serve under its own path prefix rather than the main API's. I want to add named domains at runtime and remove them again, optionally mapping the main API's path prefix onto the domain's own. The built-in names and the default fallback must keep routing exactly as they do now.

Today the domainInterceptor reads the first value of the "domain" header and strips the header from the request. It then picks a base URL through a fixed if/else chain. "user", "web" and "app" map to ApiConfig.userDomainUrl, webDomainUrl and appDomainUrl, and anything else maps to ApiConfig.defaultDomainUrl. Only the scheme, host and port of the original request URL are replaced, so path and query are kept. The set of reachable hosts is therefore frozen into this class. A new backend means a new branch here and a new field in ApiConfig. Until that exists, any endpoint that names it is silently sent to the default domain, which is hard to notice because the call still goes somewhere.

The wanted outcome is a runtime table of extra names. Code elsewhere in the app registers a name with a URL, and from then on any endpoint annotated with that domain header reaches that host. The built-in names must not change meaning. Endpoints declared today depend on "web" meaning ApiConfig.webDomainUrl, read fresh on each request, so that changes to ApiConfig apply. Those three names therefore stay out of the table. Registering one of them is rejected with an IllegalArgumentException instead of silently shadowing the configuration.

The second half of the need is the path. With scheme, host and port replacement only, a request for /v1/order on the main API goes to /v1/order on the other host. That is fine for sibling hosts that mirror the same layout. A separate backend often lives under its own prefix, though, and its paths have nothing to do with the main API's /v1/. I considered rebasing paths for every name, including the built-ins. That would change where existing endpoints go, and servers rely on those paths, so it is out. Path rebasing is instead a per-registration choice stored alongside the URL. The built-in names always behave as they do now.

The rebasing rule itself is deliberately narrow. The Retrofit instances in this class are built with ApiConfig.userApiUrl as their base URL, so request paths normally start with that URL's encoded path. When rebasing is requested and the request path starts with that base path, the prefix is replaced by the registered URL's path. A trailing slash is forced onto the target path so the two halves join cleanly. When the path does not start with the base path, for example because the endpoint used an absolute path or the configured URL changed between building the request and intercepting it, the path is left untouched. That makes the rebase fall back to the plain host swap rather than producing a mangled path. If ApiConfig.userApiUrl itself does not parse, rebasing is skipped the same way.

An example under the present code: the base URL path is /v1/, and a request for /v1/order?id=7 carries "domain: pay". "pay" is not a built-in name, so the request goes to ApiConfig.defaultDomainUrl's scheme, host and port with /v1/order?id=7 unchanged. Under the new code, suppose "pay" was registered with a URL whose path is /pay/ and rebasing was turned on. The request then goes to that URL's host with the path /pay/order and the query id=7 kept. If "pay" was registered without rebasing, the host changes but the path stays /v1/order?id=7, which matches how the built-in names behave.

A second example shows what must not move. "domain: web" on /v1/feed?page=2 still goes to /v1/feed?page=2 on the web domain's host and port. Its URL is still parsed from ApiConfig.webDomainUrl on every request. An unknown, unregistered value such as "foo" still lands on the default domain. After unregisterDomain("pay"), "pay" behaves like "foo" again.

Structurally, I am pulling the name-to-URL mapping and the URL rewrite out of the anonymous interceptor into two private static helpers. The interceptor now only looks up the table, falls back to the built-in mapping, and proceeds. The built-in helper keeps the same four branches and the same fallback. The rewrite helper with rebasing off does exactly what the inline code did. The behaviour when a built-in ApiConfig URL fails to parse is preserved too. HttpUrl.parse returns null and the rewrite dereferences it just as the old inline newBaseUrl.scheme() did. Hardening that is a separate concern.

Registered entries are validated when they are added. An empty or null name is refused, and so is a URL that HttpUrl.parse cannot read. A bad registration fails loudly at the call site instead of surfacing later inside an OkHttp interceptor on a network thread, far from the code that caused it. The parsed HttpUrl is stored rather than the string, so each request does not pay for parsing again. Registered URLs are fixed values, unlike the built-ins, which must track ApiConfig.

The table has to be safe to read from OkHttp's dispatcher threads while the UI or an initializer registers names. The interceptor is a static field shared by the single OkHttpClient. A ConcurrentHashMap fits: lookups need no locking, and a registration is visible to any request that reaches the interceptor afterwards. Re-registering a name simply replaces its target. The value type is a small immutable holder of the parsed URL and the rebase flag, so a reader never sees a half-updated pair.

The public surface is static. The interceptor and the OkHttpClient are static already, and the table belongs with them, not with a particular Retrofit. ApiClient.getInstance() remains the way to get services. The new methods do not touch the singleton, so creating the Retrofit instances is not forced as a side effect of registering a name. getRegisteredDomains returns an unmodifiable snapshot copied into a HashSet. Callers can inspect it without holding a live view that changes under them or lets them bypass validation.

Nothing existing is renamed or changes signature. getInstance, getDefaultServer and getServer are untouched, and callers such as BelriLorApi's getDefaultServer().collectRedEnvelope path keep getting the same services. New imports are needed for Collections, HashSet, Map, Set and ConcurrentHashMap. The header comment at the top of the file and the comments inside the interceptor describe the routing, so they need rewording: the interceptor's comments currently state that every value other than user, web or app goes to the default domain, which will no longer be true.

Edge cases worth naming: a registered name containing the same text as a built-in is impossible because of the guard. Header values are compared exactly, as before, so "Web" still falls to the default domain. A target URL with no path gives "/", so a rebase turns /v1/order into /order. A target path without a trailing slash, such as /pay, is treated as /pay/. The query string is never touched because only the encoded path is rewritten.

Tests should pin down several things. Registering "user", "web" or "app", an empty name, or an unparseable URL throws IllegalArgumentException. Against a mock server, a registered name without rebasing keeps path and query and changes only scheme, host and port. With rebasing, /v1/order?id=7 becomes /pay/order?id=7 when the base path is /v1/ and the target path is /pay/. A path outside the base prefix is left alone. The built-in names and an unknown name still route exactly as before, and after unregisterDomain the name falls back to the default domain. The domain header must also never reach the server in any of these cases.

@@ -2,7 +2,9 @@
  * Provides one shared Retrofit setup for the app's HTTP API. Every Retrofit here uses a single
  * lazily built OkHttpClient with a 100 MiB disk cache, 20-second timeouts, the platform's
  * certificate and hostname checks, and three interceptors. One interceptor moves a request to the
- * host named by its "domain" header, one serves cached responses when the device is offline and
+ * host named by its "domain" header, either one of the built-in names user, web and app read from
+ * ApiConfig or a name registered at runtime with registerDomain, which may also swap the path
+ * prefix; one serves cached responses when the device is offline and
  * rewrites caching headers, and one logs timings. getDefaultServer returns services parsed with
  * the Gson converter and getServer returns services using the string converter; both rebuild their
  * Retrofit when ApiConfig.userApiUrl changes, and getInstance is the only way to obtain the
@@ -25,8 +27,13 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -63,6 +70,31 @@
      * buildOkHttpClient hands a fully built client to other threads.
      */
     private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Names registered at runtime with registerDomain, mapped to their target. Read by
+     * domainInterceptor on every request, so a registration applies to any request that reaches
+     * the interceptor afterwards.
+     */
+    private static final Map<String, DomainTarget> registeredDomains = new ConcurrentHashMap<String, DomainTarget>();
+
+    /**
+     * Where a registered domain name sends a request.
+     */
+    private static final class DomainTarget {
+        final HttpUrl url;
+        /**
+         * When true, the start of the request path that equals the path of ApiConfig.userApiUrl is
+         * replaced by the path of url; when false only scheme, host and port change, as for the
+         * built-in names.
+         */
+        final boolean rebasePath;
+
+        DomainTarget(HttpUrl url, boolean rebasePath) {
+            this.url = url;
+            this.rebasePath = rebasePath;
+        }
+    }
 
     /**
      * 资源域名拦截器
@@ -82,27 +114,20 @@
             } else {
                 // The marker header is removed so it is not sent to the server.
                 requestBuilder.removeHeader("domain");
-                HttpUrl newBaseUrl = null;
                 String domain = header.get(0);
-                if ("user".equals(domain)) {
-                    newBaseUrl = HttpUrl.parse(ApiConfig.userDomainUrl);
-                } else if ("web".equals(domain)) {
-                    newBaseUrl = HttpUrl.parse(ApiConfig.webDomainUrl);
-                } else if ("app".equals(domain)) {
-                    newBaseUrl = HttpUrl.parse(ApiConfig.appDomainUrl);
+                // Registered names are looked up first; they can never shadow user, web or app,
+                // because registerDomain refuses those. Any value that is neither built in nor
+                // registered falls back to the default domain.
+                DomainTarget target = registeredDomains.get(domain);
+                HttpUrl url;
+                if (target != null) {
+                    url = rewriteUrl(original.url(), target.url, target.rebasePath);
                 } else {
-                    // Any value other than user, web or app falls back to the default domain.
-                    newBaseUrl = HttpUrl.parse(ApiConfig.defaultDomainUrl);
+                    // For the built-in names only scheme, host and port are replaced, so path and
+                    // query are kept: with "domain: web", a request for /v1/feed?page=2 on the
+                    // base URL goes to /v1/feed?page=2 on the web domain's host and port.
+                    url = rewriteUrl(original.url(), builtInDomainUrl(domain), false);
                 }
-
-                // Only scheme, host and port are replaced, so path and query are kept: with
-                // "domain: web", a request for /v1/feed?page=2 on the base URL goes to
-                // /v1/feed?page=2 on the web domain's host and port.
-                HttpUrl url = original.url().newBuilder()
-                        .scheme(newBaseUrl.scheme())
-                        .host(newBaseUrl.host())
-                        .port(newBaseUrl.port())
-                        .build();
                 response = chain.proceed(requestBuilder.url(url).build());
             }
             return response;
@@ -185,6 +210,91 @@
 
     public static ApiClient getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Registers an extra value for the "domain" header. Requests carrying "domain: name" are then
+     * sent to the scheme, host and port of url; when rebasePath is true the path of url also
+     * replaces the path of ApiConfig.userApiUrl at the start of the request path. Registering a
+     * name again replaces its earlier target. The built-in names user, web and app keep following
+     * ApiConfig and cannot be registered.
+     *
+     * @throws IllegalArgumentException if name is empty or built in, or url cannot be parsed as an
+     *                                  http or https URL
+     */
+    public static void registerDomain(String name, String url, boolean rebasePath) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("domain name is empty");
+        }
+        if (isBuiltInDomain(name)) {
+            throw new IllegalArgumentException("domain " + name + " is built in");
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("domain " + name + " has an invalid url: " + url);
+        }
+        registeredDomains.put(name, new DomainTarget(parsed, rebasePath));
+    }
+
+    /**
+     * Removes a registered name; requests carrying it fall back to the default domain again.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean unregisterDomain(String name) {
+        return name != null && registeredDomains.remove(name) != null;
+    }
+
+    /**
+     * The names registered so far, as a snapshot that later registrations do not change.
+     */
+    public static Set<String> getRegisteredDomains() {
+        return Collections.unmodifiableSet(new HashSet<String>(registeredDomains.keySet()));
+    }
+
+    private static boolean isBuiltInDomain(String name) {
+        return "user".equals(name) || "web".equals(name) || "app".equals(name);
+    }
+
+    /**
+     * Maps the built-in names to the URLs in ApiConfig, read on every call so later changes to
+     * ApiConfig apply. Any value other than user, web or app falls back to the default domain.
+     */
+    private static HttpUrl builtInDomainUrl(String domain) {
+        if ("user".equals(domain)) {
+            return HttpUrl.parse(ApiConfig.userDomainUrl);
+        } else if ("web".equals(domain)) {
+            return HttpUrl.parse(ApiConfig.webDomainUrl);
+        } else if ("app".equals(domain)) {
+            return HttpUrl.parse(ApiConfig.appDomainUrl);
+        }
+        return HttpUrl.parse(ApiConfig.defaultDomainUrl);
+    }
+
+    /**
+     * Moves url to the scheme, host and port of target. Path and query are kept unless rebasePath
+     * is set, in which case the start of the path that equals the path of ApiConfig.userApiUrl is
+     * swapped for the path of target: with a base path of /v1/ and a target path of /pay/,
+     * /v1/order?id=7 becomes /pay/order?id=7. A path that does not start with the base path is
+     * kept as it is.
+     */
+    private static HttpUrl rewriteUrl(HttpUrl url, HttpUrl target, boolean rebasePath) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        if (rebasePath) {
+            HttpUrl base = HttpUrl.parse(ApiConfig.userApiUrl);
+            String path = url.encodedPath();
+            if (base != null && path.startsWith(base.encodedPath())) {
+                String targetPath = target.encodedPath();
+                if (!targetPath.endsWith("/")) {
+                    targetPath = targetPath + "/";
+                }
+                builder.encodedPath(targetPath + path.substring(base.encodedPath().length()));
+            }
+        }
+        return builder.build();
     }
 
     /**
